A request that never sets PRIORITY still sends `<PRIORITY>0</PRIORITY>`, because the field is a primitive int. Code reading a response cannot tell a missing PRIORITY from an explicit 0. PRIORITY is optional in the schema, so it should be left out until a caller sets it, and callers should be able to check whether it was present.

Today `priority` is declared as a primitive `int`. JAXB therefore always marshals it, writing 0 when nobody called `setPRIORITY`. On unmarshal, an absent element also leaves 0. The schema marks PRIORITY as `minOccurs="0"`, but the class can neither omit it nor report whether it was there. The comments on the field and on `getPRIORITY` admit this limitation. For an add command, sending priority 0 unasked may not match what the caller intends.

The usual JAXB fix for an optional numeric element is a wrapper type. A null wrapper is skipped on marshal and stays null when the element is missing. I change the field to `Integer` and keep `getPRIORITY()` returning `int`, mapping null to 0, so existing callers compile and read the same value as before. `setPRIORITY(int)` keeps its signature and autoboxes. Two small accessors are added. `isSetPRIORITY` reports whether a value is present. `unsetPRIORITY` clears it so the element is dropped again. I could add a separate boolean flag instead, but with field access it would need `@XmlTransient`. The int would also still be marshalled, so the flag alone would not stop the element from being written.

SIFCTPLID has the same default-0 behaviour, but I leave it as it is. The task is about PRIORITY only. The shared comment above `sifctplid` currently claims both fields are always written. I narrow it to SIFCTPLID and describe the new PRIORITY behaviour in its own comment. `propOrder` does not change, since the field name is the same. The field is protected, so any subclass that relied on it being an `int` would now see an `Integer`. That is probably nothing in practice, but it still has to be checked.

Here is what I expect. A new instance with only `setSERVER("x")` currently marshals `<PRIORITY>0</PRIORITY>`. After the change it carries no PRIORITY element, `getPRIORITY()` still returns 0 and `isSetPRIORITY()` is false. After `setPRIORITY(0)` the element is written as 0 and `isSetPRIORITY()` is true. A test should pin down both cases, the unmarshal of a document without PRIORITY, and that `unsetPRIORITY` removes the element again.

@@ -48,8 +48,8 @@
 @XmlRootElement(name = "ADD_HSIFCINF")
 public class ADDHSIFCINF {
 
-    // SIFCTPLID and PRIORITY are primitive ints, so they are always written out, as 0 if never
-    // set, and an absent element reads back as 0. propOrder lists all nine fields in schema order.
+    // SIFCTPLID is a primitive int, so it is always written out, as 0 if never set, and an
+    // absent element reads back as 0. propOrder lists all nine fields in schema order.
     // A renamed field must be renamed there too, or the JAXB context fails to build.
     @XmlElement(name = "SIFCTPLID")
     @XmlSchemaType(name = "long")
@@ -57,11 +57,11 @@
     // IFCNAME is free text, with no length or pattern check here.
     @XmlElement(name = "IFCNAME")
     protected String ifcname;
-    // PRIORITY has the same default-0 behaviour as SIFCTPLID, so a request that never sets it
-    // still carries PRIORITY 0.
+    // PRIORITY is left out of the XML until setPRIORITY is called, and an absent element reads
+    // back as unset. isSetPRIORITY tells an unset PRIORITY apart from an explicit 0.
     @XmlElement(name = "PRIORITY")
     @XmlSchemaType(name = "long")
-    protected int priority;
+    protected Integer priority;
     // This and the other optional string elements are omitted from the XML while null.
     @XmlElement(name = "PARTIND")
     protected String partind;
@@ -117,8 +117,8 @@
      * Gets the value of the priority property.
      */
     public int getPRIORITY() {
-        // Returns 0 when PRIORITY was never set, which cannot be told apart from an explicit 0.
-        return priority;
+        // Returns 0 when PRIORITY was never set; use isSetPRIORITY to tell that from an explicit 0.
+        return priority == null ? 0 : priority;
     }
 
     /**
@@ -126,6 +126,20 @@
      */
     public void setPRIORITY(int value) {
         this.priority = value;
+    }
+
+    /**
+     * Tells whether the priority property holds a value.
+     */
+    public boolean isSetPRIORITY() {
+        return priority != null;
+    }
+
+    /**
+     * Clears the priority property, so PRIORITY is left out of the XML.
+     */
+    public void unsetPRIORITY() {
+        this.priority = null;
     }
 
     /**
